The item count for the UHF monitor can only be asked for one process buffer at a time. A caller that wants figures for several buffers of a plant has to loop and add up itself, and can easily count a buffer twice. Let callers get the count per buffer and the overall total for a set of buffers, with existing queries and their implementation unaffected.

The contract offers getNumberOfItemsInBuffer, which takes a plant id, one processBufferId and the filter options and returns an int. Nothing next to it accepts more than one buffer, so anyone who wants an overview of a plant has to write the loop, keep the id next to each number and do the sum. UhfService already asks for this count with the id of a single buffer object, so a wider overview would most likely start by repeating that call. The rule for combining the counts belongs beside the count itself, not in each manager or service.

I want two answers: a breakdown keyed by buffer id, and a total. The total should be derived from the breakdown so that the two follow the same rule about which buffers count. The interface is implemented by PDUniqueItemBufferInfo, and a new abstract method would stop that class from compiling. Default methods built on the existing single-buffer count avoid this and also inherit whatever the filter options mean there. The alternative is one grouped query in the implementing class. That would save round trips, but it would restate the filter handling in a second query, which is too much for a handful of buffers. The class can still override the defaults later if the number of queries becomes a concern.

The case that needs care is a repeated id. Suppose buffer 11 holds 4 items and buffer 12 holds 7, and the ids arrive as 11, 12, 11. Today a plain loop over getNumberOfItemsInBuffer adds 4, 7 and 4 and arrives at 15. With the new methods the breakdown is 11 to 4 and 12 to 7, the third id triggers no query, and the total is 11. A LinkedHashMap keeps the buffers in the order the caller passes them, which suits a monitor that shows them in a fixed sequence. An empty collection gives an empty map and a total of 0. A buffer whose count is 0 keeps its entry, so it can be told apart from one that was never asked for.

Each count is an int, but I return the total as a long so that adding many of them cannot wrap around. ServerArchipelException passes straight through: if one buffer cannot be counted, the caller gets the exception and no partial figure that looks complete. Because every buffer is counted by its own call, items that move between two calls may be missed or seen twice unless the caller's transaction prevents it. That still has to be checked for the transaction settings in use, and the comment should state that the counts are separate queries.

A test can use a stub whose single-buffer count returns fixed numbers and records its calls. It should pin down the order of the keys, one call per distinct id for 11, 12, 11, the total of 11, the empty collection, and that the plant id and filter options reach every call unchanged. The signature of getNumberOfItemsInBuffer stays as it is, so present callers are not affected.

@@ -16,7 +16,10 @@
 import obvatia.dto.uhf.TimeInBufferGraphDTO;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IPDUniqueItemBufferInfo extends IPersistenceDelegate<UniqueItemBufferInfo>
 {
@@ -27,6 +30,37 @@
 	List<BufferSizeTrendGraphValueDTO> getTrendGraphValuesForProductionProcessBuffer(long plantId, long processBufferId, FilterOptionsMonitorSelectionDTO filterOptions, int intervalInDays) throws ServerArchipelException;
 
     int getNumberOfItemsInBuffer(long plantId, long processBufferId, FilterOptionsMonitorSelectionDTO filterOptions) throws ServerArchipelException;
+
+    /**
+     * Counts the items of several process buffers of one plant under the same filter options. The
+     * result is keyed by process-buffer id, in the order given; a repeated id is counted once.
+     * Each buffer is counted by a separate query.
+     */
+    default Map<Long, Integer> getNumberOfItemsPerBuffer(long plantId, Collection<Long> processBufferIds, FilterOptionsMonitorSelectionDTO filterOptions) throws ServerArchipelException
+    {
+        Map<Long, Integer> itemsPerBuffer = new LinkedHashMap<>();
+        for (Long processBufferId : processBufferIds)
+        {
+            if (!itemsPerBuffer.containsKey(processBufferId))
+            {
+                itemsPerBuffer.put(processBufferId, getNumberOfItemsInBuffer(plantId, processBufferId, filterOptions));
+            }
+        }
+        return itemsPerBuffer;
+    }
+
+    /**
+     * Sum of the counts of getNumberOfItemsPerBuffer; 0 if no process-buffer id is given.
+     */
+    default long getTotalNumberOfItemsInBuffers(long plantId, Collection<Long> processBufferIds, FilterOptionsMonitorSelectionDTO filterOptions) throws ServerArchipelException
+    {
+        long total = 0;
+        for (int numberOfItems : getNumberOfItemsPerBuffer(plantId, processBufferIds, filterOptions).values())
+        {
+            total += numberOfItems;
+        }
+        return total;
+    }
 
     /**
      * findTopProductsPerProcessBuffer is overloaded: this form takes a process-buffer id, while
